When a list item continues past blank lines, the scanner can find the next content line that still belongs to the list context. It cannot say how many blank lines it skipped to get there. Callers that need to tell a tight list from a loose one have to walk the same lines again. They also have to repeat the context and blankness checks, and those copies can drift. The scanner should report the number of blank continuation lines before the next content line, and whether any blank line separates them. It should also make clear when no such content line exists.

The scanner walks markdown lines inside a list context. findNonBlankLine starts at a node and builds the line's own context with ListUtils2.forLine. It returns null once that context no longer starts with the given one or fails extendsPrevious against it. It returns the node when the line, with its prefix stripped, is not blank. Otherwise it moves to nextLinePosition, and it returns null when the lines run out. All it hands back is the node where it stopped.

The gap is what that walk throws away. It knows exactly how many blank lines it stepped over, but the count dies with the loop. In markdown lists, the blank lines between one piece of content and the next are what decide whether a list is loose or tight. A caller that needs that answer has two choices. It can walk the lines itself, copying the context test and the strip-then-isBlank test, or it can call findNonBlankLine and then count back from the result, which repeats the same walk. Either way the rules for "continues the context" and "blank after the prefix" end up in more than one place. This file already insists on one definition of blankness: only spaces and tabs, shared with IndentMatcher.

I want one new public query that returns the number of blank continuation lines before the next content line. It should use the same two rules findNonBlankLine uses, so the two can never disagree. The method is countBlankLinesBefore, with arguments in the same order as findNonBlankLine: context first, then node. It returns 0 when the starting line already has content after its prefix. It returns the number of lines skipped when content follows them. It returns -1 in exactly the cases where findNonBlankLine returns null: the context breaks, or the lines run out before any content. I picked -1 over 0 for the failure case because "no blank lines, content right here" and "no content in this context at all" mean different things to a caller deciding looseness.

I also add a small predicate, isSeparatedByBlankLine, that is true when the count is greater than zero. Most callers will only ask whether a gap exists. Writing "> 0" against a value that can be -1 is easy to get wrong as ">= 0" or "!= 0", and the predicate settles that once. It returns false both when content follows immediately and when no content follows in the context.

The code suggests another route: change findNonBlankLine to also report the count, through an array argument or a small result object. That would change a public method other code probably relies on, and it would force every existing caller to deal with a value it does not need. A separate method leaves findNonBlankLine's signature and results exactly as they are.

To keep the two walks in line, I pull the two tests out into private helpers. continuesContext is the conjunction of ListUtils2.startsWith and ListUtils2.extendsPrevious. The original wrote that as the negated disjunction, and since both forms short-circuit the same way, extendsPrevious still runs only when startsWith holds. isBlankAfterPrefix strips the prefix with ListUtils2.stripPrefix and applies isBlank. findNonBlankLine then reads "if the context does not continue, return null; if the line is not blank after its prefix, return the node". That is the same behaviour with the rules named once. Its comments stay true, and I shorten the one above the context check to match the helper.

The new loop mirrors the old one in shape. It is a do/while that starts from the given node, so the starting line is always examined. It builds lineContext with forLine against the original listContext, not against the previous line's context, just as findNonBlankLine does. It increments the counter only for lines that continue the context and are blank after the prefix, then advances. Because it checks the context before blankness, a blank line whose context has broken ends the walk with -1 rather than being counted. That matches findNonBlankLine, which returns null there.

Take a list context and four lines. The first is an item line holding text. The next two are an empty line and a line of three spaces. The last is indented text belonging to the item. Assume the two middle lines still continue the context, which probably depends on how forLine treats blank lines. Starting at the empty line, findNonBlankLine returns the node of the last line today and afterwards, and the new count is 2, so isSeparatedByBlankLine is true. Starting at the last line, the count is 0 and the predicate is false. Starting at the empty line in a file that ends after the spaces line, findNonBlankLine returns null and the count is -1.

There are edge cases. A line holding only tabs after the prefix counts as blank, because isBlank accepts tabs. A line with any other character, including a non-breaking space or a form feed, counts as content, and the count stops before it, just as findNonBlankLine would return it. A null starting node fails in both methods the same way, on forLine or the first dereference, so there is no new null handling. The count has no upper bound apart from the number of lines, unlike countMatchingLines, whose comment caps its result at 5. I leave that asymmetry alone, since looseness needs only "zero or more than zero" and the exact number is free to report.

The header comment lists what the scanner does, so I extend it to say that it can also count the blank lines before the next continuing content line. I rewrap the rest of that sentence to fit. Nothing else in the file changes. countMatchingLines, findNodeAt, hasExtraIndent and isBlank keep their bodies and results, and the existing use that compares a count with 2 is unaffected.

Tests should pin down four things. First, countBlankLinesBefore returns 0 exactly when findNonBlankLine returns the starting node itself. Second, it returns a positive n when findNonBlankLine returns the node n lines below. Third, it returns -1 exactly when findNonBlankLine returns null, both for a broken context and for running off the end. Fourth, a tab-only line is counted while a line holding one non-space, non-tab character is not. A final case should run findNonBlankLine over the same inputs as before the refactor, to check that returning to the shared helpers changes none of its results.

@@ -1,8 +1,9 @@
 /*
  * Walks markdown lines within a list context. It counts consecutive lines accepted by
- * IndentMatcher, finds the next continuing line with content, and jumps a number of lines down and
- * then past blank ones. It also tests whether a position sits four columns or a tab past the list
- * prefix. Blankness means only spaces and tabs, here and in IndentMatcher.
+ * IndentMatcher, finds the next continuing line with content or counts the blank lines before it,
+ * and jumps a number of lines down and then past blank ones. It also tests whether a position sits
+ * four columns or a tab past the list prefix. Blankness means only spaces and tabs, here and in
+ * IndentMatcher.
  */
 package unnamed;
 
@@ -40,12 +41,11 @@
     public final MarkdownText.MarkdownNode findNonBlankLine(ListContext listContext, MarkdownText.MarkdownNode markdownNode) {
         do {
             ListContext lineContext = ListUtils2.forLine(listContext, markdownNode);
-            // Returns null as soon as a line's context no longer starts with the given context or
-            // fails extendsPrevious against it.
-            if (!ListUtils2.startsWith(lineContext, listContext) || !ListUtils2.extendsPrevious(lineContext, listContext)) {
+            // Returns null as soon as a line no longer continues the given context.
+            if (!continuesContext(lineContext, listContext)) {
                 return null;
             }
-            if (!INSTANCE.isBlank(ListUtils2.stripPrefix(lineContext, markdownNode.getCurrentLine()))) {
+            if (!INSTANCE.isBlankAfterPrefix(lineContext, markdownNode)) {
                 return markdownNode;
             }
             // Lines that are only spaces and tabs after the prefix are skipped; running out of
@@ -53,6 +53,31 @@
             markdownNode = markdownNode.nextLinePosition();
         } while (markdownNode != null);
         return null;
+    }
+
+    // Counts the blank lines that findNonBlankLine skips before it reaches a line with content.
+    // Returns 0 when the given line already has content after its prefix, and -1 whenever
+    // findNonBlankLine would return null: the context breaks or the lines run out first.
+    public final int countBlankLinesBefore(ListContext listContext, MarkdownText.MarkdownNode markdownNode) {
+        int blankLines = 0;
+        do {
+            ListContext lineContext = ListUtils2.forLine(listContext, markdownNode);
+            if (!continuesContext(lineContext, listContext)) {
+                return -1;
+            }
+            if (!INSTANCE.isBlankAfterPrefix(lineContext, markdownNode)) {
+                return blankLines;
+            }
+            blankLines++;
+            markdownNode = markdownNode.nextLinePosition();
+        } while (markdownNode != null);
+        return -1;
+    }
+
+    // True when at least one blank line lies between the given line and the next line with
+    // content in the same context. False when content follows at once or no content follows.
+    public final boolean isSeparatedByBlankLine(ListContext listContext, MarkdownText.MarkdownNode markdownNode) {
+        return countBlankLinesBefore(listContext, markdownNode) > 0;
     }
 
     public final MarkdownText.MarkdownNode findNodeAt(MarkdownText.MarkdownNode markdownNode, int i) {
@@ -114,4 +139,15 @@
         }
         return true;
     }
+
+    // A line continues the list context when its own context starts with the given one and
+    // passes extendsPrevious against it.
+    private static boolean continuesContext(ListContext lineContext, ListContext listContext) {
+        return ListUtils2.startsWith(lineContext, listContext) && ListUtils2.extendsPrevious(lineContext, listContext);
+    }
+
+    // Blank after the prefix means only spaces and tabs follow the list prefix of the line.
+    private boolean isBlankAfterPrefix(ListContext lineContext, MarkdownText.MarkdownNode markdownNode) {
+        return isBlank(ListUtils2.stripPrefix(lineContext, markdownNode.getCurrentLine()));
+    }
 }
